The interval dialog accepts any pair of dates, including a start date that falls after the end date. If someone picks a start day later than the current end day, or an end day earlier than the start day, OK still hands that inverted interval to the chart and report screens, which then work on a range that cannot contain anything. The dialog should never offer an inverted interval. Moving one end past the other should carry the other end along to the same day, and both buttons should show the dates that will actually be used.

Right now `onDateSet` changes exactly one calendar: the one whose button id the picker reports. It then relabels that button. Nothing compares the two calendars, and the positive branch of `onClick(DialogInterface, int)` passes `startCalendar` and `endCalendar` to `onIntervalSelected` exactly as they are. Both calendars start at "now" in `onCreateDialog`, so the dialog opens with a valid single-day interval. One pick in the wrong direction is enough to invert it.

Here is a concrete case. The dialog opens on 5 March 2024. The user picks 12 March 2024 for the start, so `onDateSet` receives day 12, month 2 (Calendar months count from zero) and year 2024. `startCalendar` becomes 12 March while `endCalendar` stays on 5 March, and pressing OK delivers start 12 March and end 5 March. The reverse case is the same: picking 1 March for the end leaves start on 5 March and end on 1 March. Both the chart and the report screens register themselves as the listener, and neither is likely to expect an inverted range.

I can see three ways to deal with this. One is to swap the calendars when OK is pressed. That silently changes what the user chose, and the button labels would be wrong at the moment of confirmation. Another is to disable the positive button while the interval is inverted. That needs the dialog's button, which only exists once the dialog is shown, and it also needs some explanation of why OK is greyed out. The third is to clamp when a date is picked. If the new start day lies past the end day, the end day moves to the same day. If the new end day lies before the start day, the start day moves back to it. The interval stays valid at every moment, both labels always show what OK will hand over, and the change stays inside `onDateSet`, where the problem starts. I am choosing the third.

The comparison has to look at days, not instants. Each calendar carries the time of day from its own `Calendar.getInstance()` call, and `set(year, month, day)` keeps that time. If I compared with `after` or `before`, picking the same day for both ends would depend on which `getInstance` ran a few milliseconds earlier. A small static helper will compare the year first and then `DAY_OF_YEAR`, returning a negative, zero or positive difference. Checking the year first makes 31 December 2023 against 1 January 2024 come out correctly, even though its day-of-year is larger. Equal days count as valid and move nothing.

A clamp that moves the other calendar must also relabel the other button. That means both labels now have to be refreshed after every pick, not just one. I will put the two `setText` calls into one private method. `onDateSet` will call it after the switch, and `onCreateDialog` will call it once both buttons are bound. This replaces the two identical formatting lines there, so the labels come from a single place. The initial labels stay the same: both still show the current date in the format from `android.text.format.DateFormat.getDateFormat`.

For an id the switch does not know, `onDateSet` does nothing today. I will keep that with a `default` branch that returns before the relabel. An unknown id therefore neither touches the calendars nor calls the refresh method. Inside the switch, the clamped calendar gets the same `year`, `month` and `day` arguments that were just applied to the picked one. Its own time of day stays as it was, so the two ends land on the same day.

The time of day still deserves a check once a clamp puts both ends on the same day. `startCalendar` is created before `endCalendar` in `onCreateDialog`, and neither time is ever changed afterwards. So the start's time is never later than the end's, and a same-day interval stays ordered to the millisecond. I am not going to normalise the times to the start and end of the day. That would change what the listeners receive in cases that work today, and it is a separate question from inversion.

With the new lines the examples come out differently. Starting on 5 March, picking 12 March for the start sets `startCalendar` to 12 March. The day comparison is positive, so `endCalendar` also becomes 12 March, and both buttons read 12 March. Picking 1 March for the end instead sets `endCalendar` to 1 March. The comparison against the start is negative, so `startCalendar` moves to 1 March. Picking 8 March for the end while the start is on 5 March moves nothing, exactly as today.

The header comment describes what `onDateSet` does and what OK hands over, so it needs a sentence about the clamping. The comment in `onCreateDialog` about both ends defaulting to the current moment stays true. Nothing public changes: `setListener`, `onDateSet`'s signature and the listener callback remain as they are, and the two callers keep working untouched. The only difference they see is that they never receive a start after the end.

A test should call `onDateSet` with `R.id.start_date_button` and a day after the current end, and check that `endCalendar` follows to the same year, month and day. It should also check the mirror case with `R.id.end_date_button` and an earlier day. It should confirm that a same-day pick moves neither calendar and that the year boundary from 31 December to 1 January compares correctly. Finally, it should check that both button labels match the calendars after a clamp.

@@ -3,7 +3,10 @@
  * DatePickerFragment, and hands both calendars to an IntervalListener when OK is pressed.
  * onCreateDialog sets both calendars to now and binds the two buttons. Each button opens its
  * picker, and the picker calls back with that button's view id, which tells onDateSet which
- * calendar to change. With no listener set, neither OK nor Cancel does anything.
+ * calendar to change. A start day picked after the end day moves the end day to that same day,
+ * and an end day picked before the start day moves the start day back to it, so OK never hands
+ * over an inverted interval; both buttons are relabelled after every pick. With no listener set,
+ * neither OK nor Cancel does anything.
  */
 package org.pelberel.apps.expense.tracker.ui;
 
@@ -39,13 +42,39 @@
         switch (datePickerId) {
             case R.id.start_date_button:
                 startCalendar.set(year, month, day);
-                startButton.setText(dateFormat.format(startCalendar.getTime()));
+                // A start day past the end day drags the end day forward to the same day.
+                if (compareDays(startCalendar, endCalendar) > 0) {
+                    endCalendar.set(year, month, day);
+                }
                 break;
             case R.id.end_date_button:
                 endCalendar.set(year, month, day);
-                endButton.setText(dateFormat.format(endCalendar.getTime()));
+                // An end day before the start day pulls the start day back to the same day.
+                if (compareDays(endCalendar, startCalendar) < 0) {
+                    startCalendar.set(year, month, day);
+                }
                 break;
+            default:
+                return;
         }
+        updateButtonLabels();
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day. Returns a negative
+     * number, zero or a positive number as the first day is before, equal to or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+        return difference;
+    }
+
+    private void updateButtonLabels() {
+        startButton.setText(dateFormat.format(startCalendar.getTime()));
+        endButton.setText(dateFormat.format(endCalendar.getTime()));
     }
 
     public final void setListener(IntervalListener listener) {
@@ -94,11 +123,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.interval_dialog, null);
         startButton = (Button) view.findViewById(R.id.start_date_button);
-        startButton.setText(dateFormat.format(startCalendar.getTime()));
         startButton.setOnClickListener(this);
         endButton = (Button) view.findViewById(R.id.end_date_button);
-        endButton.setText(dateFormat.format(endCalendar.getTime()));
         endButton.setOnClickListener(this);
+        updateButtonLabels();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.interval_dialog_title);
         builder.setView(view);
